Scrolling the remark list does more work per row than it needs to. Every time a row comes into view, it builds a fresh click handler for the delete button and reads the theme setting twice. Binding a row should only update that row's content. Delete taps must still report the position the row was last bound with, and theme colours must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Right now each bind creates a new anonymous View.OnClickListener for layout_delete. That listener closes over the final position parameter and replaces the one set on the previous bind. Each bind also calls SPHelper.getThemeTag() once for the theme 0 check and again for the theme 1 check whenever the first check fails. The getter is probably backed by stored preferences, so those are repeated lookups for a value that cannot differ within one bind. None of this depends on the row's data. The only per-row input the delete handler needs is the position.

The row tap already shows the cheaper pattern. The ViewHolder attaches itself once as the item's click listener in its constructor. I could copy that for delete and call getAdapterPosition(), but that would change what delete reports. Today it reports the position captured at bind time, and the activity and fragment that use this adapter rely on that value as it is. So the holder keeps a private boundPosition field, which bind sets. A single listener, created in the ViewHolder constructor, reads that field when tapped. Delete still reports the bound position, and there is one listener per holder instead of one per bind. For the theme, I read the tag once into a local and compare that local against 0 and 1. The same backgrounds and icons apply as before, and any other tag still leaves both untouched.

For edge cases, the field starts at RecyclerView.NO_POSITION. A holder is only tappable once it is shown, and it is only shown after it has been bound, so that initial value never reaches the listener. As before, the delete listener must be set before the user taps. The handler calls onItemDeleteClickListener from the outer adapter, which an inner ViewHolder can reach. The outer class can also write the inner class's private field. Two comments go stale with this change: the one saying the listener object is replaced on each bind, and the one in the bind method. I move and reword both.

A test should bind a holder at position 3, trigger a click on layout_delete, and check that the delete listener receives 3. It should then rebind the same holder at 7 and check that the next click reports 7 and that the listener object on layout_delete is the same instance as before. It should also set the theme tag to 1 and check that a bind applies the black background and delete_icon_warm.

Take scrolling through 40 remarks, with each row bound once. The present code allocates 40 listeners. It makes 40 theme reads under theme 0, or 80 under theme 1 or any other tag, because the first comparison fails and the second read follows. With the change, the listener count equals the number of holders created, usually a screenful plus a few. Theme reads drop to exactly 40 in every case. For a row bound at 3 after item 0 was removed with notifyItemRemoved and no rebind, the delete tap reports 3 both before and after the change.

@@ -79,23 +79,18 @@
 
         // Theme 0 pairs the white background with delete_icon, and theme 1 pairs the black
         // background with delete_icon_warm. Other tags leave both as they were.
-        if(SPHelper.getThemeTag() == 0) {
+        // The tag is read once per bind.
+        int themeTag = SPHelper.getThemeTag();
+        if(themeTag == 0) {
             holder.layout_item.setBackgroundResource(R.drawable.button_all_round_bg_white_fff_4dp);
             holder.image_delete.setImageResource(R.mipmap.delete_icon);
-        } else if(SPHelper.getThemeTag() == 1) {
+        } else if(themeTag == 1) {
             holder.layout_item.setBackgroundResource(R.drawable.button_all_round_bg_black_000_4dp);
             holder.image_delete.setImageResource(R.mipmap.delete_icon_warm);
         }
 
-        //删除按钮点击事件
-        holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. The listener object is replaced on each
-                // bind.
-                onItemDeleteClickListener.onItemDeleteClick(position);
-            }
-        });
+        //删除按钮点击事件：监听器在ViewHolder中只创建一次，这里只记录绑定位置
+        holder.boundPosition = position;
     }
 
     /**
@@ -120,6 +115,8 @@
         public ImageView image_check, image_delete;
         public FrameLayout layout_item;
         public LinearLayout layout_delete;
+        // Position passed to the last onBindViewHolder call, read by the delete listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +128,14 @@
             layout_delete = itemView.findViewById(R.id.layout_delete);
             image_delete = itemView.findViewById(R.id.image_delete);
             itemView.setOnClickListener(this);
+            layout_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at the last bind. The listener object is created
+                    // once per holder and kept across binds.
+                    onItemDeleteClickListener.onItemDeleteClick(boundPosition);
+                }
+            });
         }
 
         @Override
